When agent init succeeds but the profile fetch it starts then fails, the error toast appears while the view model's loadingState is left at true. Anything observing it keeps believing work is in progress, with nothing left in this flow to correct it. After such a failure both loading indicators should be down before the toast is shown, even if the failure arrives while the fetch is still being started. That means loadingState has to turn true before the fetch begins, not after. A profile fetch requested on its own must leave loadingState alone on failure, as today.

When init succeeds, the callback stores the returned agent id, calls setLoading(true), subscribes a new index-0 callback to the profile fetch, and only then sets loadingState to true. So by the end of that branch two separate indicators have been raised on behalf of a request that is still running. The class comment describes them the same way: the two requests run one after the other and share the view model's loading flags.

The failure side does not match. For index 0, onFailure calls setLoading(false), shows the toast and returns. It never touches loadingState, although the init branch has just set it to true for exactly this fetch. The comment there promises that the screen does not stay busy after a failed fetch, and that holds for only one of the two indicators.

There is a second, smaller cause in the order of the init branch. Because loadingState goes to true after subscribe returns, a result delivered during the subscribe call would be handled first and then overwritten. Whether ApiFactory.wrap can ever deliver that early depends on its scheduling, which I would have to check, but clearing the flag on failure is only reliable if the raise is guaranteed to come first. So I move the raise ahead of the fetch, next to setLoading(true). The agent id is already assigned by then, so an observer that reacts to loadingState straight away still finds the new id on the view model.

The simplest remedy would be to set loadingState to false on every index-0 failure. I don't want that, because index 0 is not used only by the chained fetch: ValleRoProfileActivity also enqueues an index-0 callback directly. This class does not raise loadingState for that request, so its failure has no business lowering it, and doing so could cancel a state that an init in progress has set. The callback therefore needs to know whether it was started by init.

I could give the chained fetch its own index value, but index is public and every value other than 0 already means init, so a third number would quietly change that rule. A private boolean, afterInit, is cleaner. The public two-argument constructor keeps its signature and passes false, so both existing ways of building the callback compile and behave as before. A private constructor takes the extra argument, and only the init branch passes true.

Take an init that returns agent id "a1", followed by a fetch that fails with the text "timeout". Under the present lines agentId becomes "a1", setLoading(true) runs, loadingState becomes true, then the failure calls setLoading(false) and shows "timeout"; loadingState ends at true. With the new lines the same sequence ends with setLoading(false), loadingState false and then the toast. If the failure comes back inside subscribe, the present order still finishes on true, while the new order finishes on false. For a direct index-0 fetch failing with "timeout", both versions call setLoading(false), show the toast and leave loadingState at whatever it was.

The success path of the fetch stays a plain hand-over to onAgentLoaded. That method probably settles the loading indicators itself, and it is worth confirming while testing, but I don't want to lower loadingState around it on a guess, since observers may depend on the order in which the loaded agent and the flag arrive. The class comment does need extending, because the rule about who lowers which flag is now something a reader has to know.

Tests should pin down three things. A failed fetch after init leaves loadingState false, with both indicators lowered before the toast. The same holds when the fetch fails synchronously during subscription, which is what protects the new order. And a directly created index-0 callback that fails does not write to loadingState at all, checked by starting it from true and expecting true afterwards.

@@ -3,7 +3,9 @@
  * fetching an agent's public profile, any other index for the agent init call. When init succeeds,
  * the callback stores the returned agent id and starts the profile fetch with a new index-0
  * callback. The two requests therefore run one after the other and share the view model's loading
- * flags.
+ * flags: a successful init raises both setLoading and loadingState before the fetch starts, and a
+ * fetch started that way lowers both again when it fails. A fetch requested on its own does not
+ * touch loadingState when it fails.
  */
 package app.profile2;
 
@@ -19,11 +21,19 @@
 public final class AgentInitCallback extends ResultCallback {
     public final int index;
     public final ProfileViewModel model;
+    // True only for the profile fetch that a successful init starts. That fetch runs with
+    // loadingState raised, so it also has to lower it on failure.
+    private final boolean afterInit;
 
     public AgentInitCallback(ProfileViewModel userDreamProfileViewModel, int kind) {
+        this(userDreamProfileViewModel, kind, false);
+    }
+
+    private AgentInitCallback(ProfileViewModel userDreamProfileViewModel, int kind, boolean afterInit) {
         super(0);
         this.index = kind;
         this.model = userDreamProfileViewModel;
+        this.afterInit = afterInit;
     }
 
     @Override
@@ -31,8 +41,12 @@
         switch (this.index) {
             case 0:
                 // Loading is cleared before the error toast, so the screen does not stay busy
-                // after a failed fetch.
+                // after a failed fetch. loadingState is only lowered when init raised it for this
+                // fetch; a fetch requested on its own leaves it as it is.
                 this.model.setLoading(false);
+                if (this.afterInit) {
+                    this.model.loadingState.setValue(Boolean.FALSE);
+                }
                 ToastHelper.showShort(str);
                 return;
             default:
@@ -57,11 +71,13 @@
                 // agentId has to be set first, because the fetch below reads it back from the view
                 // model.
                 profileViewModel.agentId = initAgentBean.agentId;
+                // Both flags are raised before the fetch starts, so a failure that arrives during
+                // subscribe cannot be overwritten by a late TRUE.
                 profileViewModel.setLoading(true);
+                profileViewModel.loadingState.setValue(Boolean.TRUE);
                 String str = profileViewModel.agentId;
                 ProfileRepository repository = profileViewModel.repository;
-                ApiFactory.wrap(repository.api.getAgentById(str)).subscribe(new AgentInitCallback(profileViewModel, 0));
-                profileViewModel.loadingState.setValue(Boolean.TRUE);
+                ApiFactory.wrap(repository.api.getAgentById(str)).subscribe(new AgentInitCallback(profileViewModel, 0, true));
                 return;
         }
     }
